The settings screen loads the device name, the endless flag and the demo state as one all-or-nothing block. If any one read fails or returns a short response, the values that were already read successfully are thrown away and the screen keeps its old contents. Worse, the demo refresh that runs every time the screen resumes reads response byte 1 with no check at all. A short response there fails on the UI thread. Each value should be applied when it was read correctly, and a bad response should leave only its own control unchanged and never crash.

The initial load in getValues runs on a background thread inside a single try block. It calls reqName(), then BTC.rw("8600"), and takes endless as data[1] == 1. It then calls BTC.rw("9200") and takes isDemoRunning as data[1] == 3. Only after all of that does it post one runnable that sets the button text and both check boxes. Any exception anywhere in that chain lands in the one catch, which only logs. The spinner is stopped by a second runnable posted after the try/catch.

The consequence is that the three values are coupled for no reason. Suppose the name read and the endless read succeed but the demo read fails. The link might drop, or the device might answer with a single byte, so data[1] throws ArrayIndexOutOfBoundsException. The name has already been fetched, and reqName() has even stored it with Globlas.putNameForDevice, yet the button never shows it. The endless box is not updated either. The user sees stale or default values for settings the device reported correctly.

refreshDemoAsync is worse. It runs from onResume every time the screen comes back. Its listener posts a runnable that evaluates data[1] == 3 directly inside run() on the UI thread. There is no try/catch there. A null or one-byte response throws on the main thread instead of being logged, which most likely takes the app down. getValues at least tolerates that case, by accident, through its broad catch.

What I want is for each value to be read and judged on its own. The name read keeps its own try/catch. Each flag read goes through one small helper, readFlag(cmd, onValue). It calls BTC.rw and returns a Boolean. That Boolean is true or false when the response has a byte 1, and null when the read throws or the response is too short to hold byte 1. The UI runnable then applies only what was read. The button text is set if the name read succeeded, and each box is set only if its Boolean is non-null. Everything else stays as the user last saw it.

The length check itself goes into a second helper, isFlagSet(data, onValue). It returns null for a null array or one shorter than two bytes, and otherwise returns data[1] == onValue. I keep it separate from readFlag because refreshDemoAsync does not call BTC.rw. It gets its bytes through BTC.rwAsync's ResponseListener, so it needs the check without the blocking read. With both paths going through isFlagSet, the rule "byte 1 decides the flag" lives in one place. Before, it was written out three times.

The magic values 1 and 3 move into two constants, ENDLESS_ON and DEMO_RUNNING. The existing comments already explain them ("only the value 3 counts as running"), and the same demo rule now feeds two call sites. A named constant keeps getValues and refreshDemoAsync from drifting apart. The write commands "060001" and "120003" in the check-box listeners stay as they are. They are whole hex commands, and tearing them apart is outside this fix.

I considered a simpler change: keep the single try block and just check lengths before indexing. That fixes the crash but not the coupling. A genuine exception from the demo read would still discard a good name and a good endless flag. I also considered three separate background tasks, one per value. That would reorder the BTC.rw calls and let them interleave over the same link, and would need the spinner to count finished tasks. Doing the three reads one after another in the one task keeps the existing order (name, 8600, 9200) on the wire and keeps the single stopProgress.

There is one subtlety with the name. Today, when reqName() returns normally, its result goes straight to setText, even if it is null, and setText(null) shows empty text. I don't want to change that case, so I track success with a boolean nameRead rather than testing the name for null. A null name that was read without error is still applied exactly as before. Only a thrown exception leaves the button alone. Logging for that failure stays H.d(ex.getMessage()), which is the same message the old catch produced.

The loading flag must still wrap the setChecked calls, because setChecked fires the change listeners. Those listeners would otherwise send "060001", "060000", "120003" or "120000" back to the device. The new runnable raises loading, conditionally sets each box, and lowers it, so a skipped box has no effect on the guard. The stopProgress runnable is posted after the apply runnable, as before. Both go through activity.runOnUiThread, so the spinner still ends after the values are on screen, whichever reads failed.

In refreshDemoAsync, the check now happens in received() before anything is posted. If isFlagSet returns null, the listener logs a short line and returns, and the demo box keeps its current state. Otherwise the runnable sets cbDemo from the already-computed Boolean, with loading raised as before. Because the final Boolean is captured instead of the raw array, the runnable can no longer index into the response at all.

Here are two worked examples. First, the name read returns normally, 8600 answers with a 2-byte array whose byte 1 is 1, and 9200 throws. Today, endless would be computed as true, but the exception from the demo read skips the apply runnable entirely, so neither the name nor the endless box changes. With the change, the button shows the name, cbEndless becomes checked, cbDemo is left as it was, and the demo failure is logged. Second, onResume gets a one-byte response to 9200. Today the posted runnable evaluates data[1] and throws on the UI thread. With the change, isFlagSet returns null, nothing is posted, and a log line is written.

Responses that are well formed behave exactly as before. A 9200 response with byte 1 equal to 3 checks the demo box, and any other byte value unchecks it. An 8600 response with byte 1 equal to 1 checks endless, and anything else unchecks it. The byte-to-int comparison in isFlagSet uses the same sign-extended byte as the old data[1] == 1 and data[1] == 3, so values such as 0x83 still compare unequal. The header comment at the top of the class promises that onStart applies all three values together, so it is reworded to describe independent reads and the rule that a failed or short read leaves its view unchanged.

A test for this should pin down isFlagSet directly. Null and a one-byte array give null. A two-byte array with byte 1 equal to onValue gives true, and with any other byte 1 gives false. At screen level, a fake link where only 9200 fails should still produce the name on the button and the endless box checked. Any sequence of short responses to the demo refresh must leave the box untouched without throwing. It is also worth asserting that none of these paths sends a write command, which is the point of keeping the loading guard around every setChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows a connected device's name and two on/off settings, and writes changes back over the BTC
- * link. onStart reads the name, the endless flag and the demo state on a background thread, then
- * applies them on the UI thread with loading set so the check-box listeners stay silent. onResume
- * refreshes only the demo state. Renaming goes through an input dialog that splits the text into
+ * link. onStart reads the name, the endless flag and the demo state on a background thread, each
+ * on its own, then applies whatever was read on the UI thread with loading set so the check-box
+ * listeners stay silent; a value whose read fails or whose response is too short leaves its view
+ * unchanged. onResume refreshes only the demo state, under the same rule. Renaming goes through an
+ * input dialog that splits the text into
  * two fixed-size commands and then reads the name back; background work posts through the stored
  * activity.
  */
@@ -48,6 +50,15 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Response byte 1 of the endless read that means endless is on.
+	 */
+	private static final int ENDLESS_ON = 1;
+	/**
+	 * Response byte 1 of the demo read that means the demo is running; no other value counts.
+	 */
+	private static final int DEMO_RUNNING = 3;
+
 	public SettingsFragment()
 	{
 	}
@@ -87,45 +98,52 @@
 
 	private void getValues()
 	{
-		// The spinner is stopped after the try/catch, so it ends on both the success and the
-		// failure path.
+		// The spinner is stopped after all three reads, so it ends whether each of them succeeds
+		// or fails.
 		Globlas.startProgress(getActivity());
 		AsyncTask.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Each value is read on its own, so one failed read no longer throws away the
+				// others; a value that could not be read leaves its view as it was.
+				String readName = null;
+				boolean nameOk = false;
 				try
 				{
-					final String name = reqName();
-					byte[] data = BTC.rw("8600");
-					// Response byte 1 equal to 1 means endless; for the demo read, only the value
-					// 3 counts as running.
-					final boolean endless = data[1] == 1;
-					data = BTC.rw("9200");
-					final boolean isDemoRunning = data[1] == 3;
-
-					activity.runOnUiThread(new Runnable()
+					readName = reqName();
+					nameOk = true;
+				}
+
+				catch (Exception ex)
+				{
+					H.d(ex.getMessage());
+				}
+				final String name = readName;
+				final boolean nameRead = nameOk;
+				// Response byte 1 equal to ENDLESS_ON means endless; for the demo read, only the
+				// value DEMO_RUNNING counts as running. Null means the read failed or was short.
+				final Boolean endless = readFlag("8600", ENDLESS_ON);
+				final Boolean isDemoRunning = readFlag("9200", DEMO_RUNNING);
+
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
+						if (nameRead)
 							btnName.setText(name);
-							// setChecked fires the change listeners, so loading is raised around
-							// both calls and nothing is written back.
-							loading = true;
+						// setChecked fires the change listeners, so loading is raised around
+						// both calls and nothing is written back.
+						loading = true;
+						if (endless != null)
 							cbEndless.setChecked(endless);
+						if (isDemoRunning != null)
 							cbDemo.setChecked(isDemoRunning);
-							loading = false;
-						}
-					});
-				}
-
-				catch (Exception ex)
-				{
-					// A failed read leaves the views as they were and only logs the message.
-					H.d(ex.getMessage());
-				}
+						loading = false;
+					}
+				});
 
 				activity.runOnUiThread(new Runnable()
 				{
@@ -148,6 +166,35 @@
 		return res;
 	}
 
+	/**
+	 * Sends cmd and judges response byte 1 against onValue. Returns null, after logging, when
+	 * the read fails or the response is too short to hold byte 1.
+	 */
+	private Boolean readFlag(String cmd, int onValue)
+	{
+		try
+		{
+			return isFlagSet(BTC.rw(cmd), onValue);
+		}
+
+		catch (Exception ex)
+		{
+			H.d(ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True when response byte 1 equals onValue, false when it differs, null when the response
+	 * is missing or shorter than two bytes.
+	 */
+	private static Boolean isFlagSet(byte[] data, int onValue)
+	{
+		if (data == null || data.length < 2)
+			return null;
+		return data[1] == onValue;
+	}
+
 	private void refreshDemoAsync()
 	{
 
@@ -157,15 +204,23 @@
 			@Override
 			public void received(final byte[] data)
 			{
+				// A missing or short response leaves the box as it is instead of failing on the
+				// UI thread.
+				final Boolean isDemoRunning = isFlagSet(data, DEMO_RUNNING);
+				if (isDemoRunning == null)
+				{
+					H.d("refreshDemoAsync: short response");
+					return;
+				}
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						loading = true;
-						// Same rule as getValues: only the value 3 checks the box, and loading
+						// Same rule as getValues: only DEMO_RUNNING checks the box, and loading
 						// keeps the listener from writing.
-						cbDemo.setChecked(data[1] == 3);
+						cbDemo.setChecked(isDemoRunning);
 						loading = false;
 					}
 				});
